A study overview loses its description when it travels through a parcel. The field accepts whatever JSON shape the server sends, yet a restored overview always reports a null description, with no error to point at the loss. The description should survive the round trip whether it is missing, text, a number, a boolean, an array or an object, at any nesting depth, with object keys in their original order. Numbers may come back as doubles, as Gson already delivers them. A value JSON has no form for should still come back as null rather than fail.

The class is a Gson-mapped object that also moves as a Parcelable, and the two roles disagree about one field. Gson fills `description` from the JSON, but the parcel goes straight from `button` to `causes`. On the reading side the constructor does the same: it reads the button string and then the cause list. Nothing assigns `description`, so it keeps the default null.

The header comment lists what the parcel carries and leaves `description` out without a word about why. That makes it look less like a decision than like a field that was awkward to write. It is declared as `Object`, so there is no single typed parcel call for it, unlike the string before it or the two lists after it. The awkwardness is real, but the result is silent data loss.

Take an overview with button "Go" and description "Sleep study". Under the present lines the parcel holds "Go" followed directly by the causes, and the restored object answers null from `getDescription()`. With the new lines, a kind byte of 1 and the string "Sleep study" follow "Go", and the restored object returns "Sleep study". The causes and faqs come after that exactly as before, because both sides move past the same data.

The text case alone would be easy, but the field's own comment says Gson keeps any JSON shape there. So the values I have to expect are the ones Gson produces for an `Object` target: null, `String`, `Double`, `Boolean`, a list, or a map with string keys, with the last two holding any of these again. Handling only strings would move the loss to the less common shapes, where it would be harder to notice.

The first candidate is `Parcel.writeValue` with `readValue`. It accepts all the types Gson produces, but it has two drawbacks here. A map comes back as a `HashMap`, so an object's keys lose the order the server sent them in, which matters if a screen walks through them. It also throws for a type it does not know, and `setDescription` takes any `Object`, so an overview that can be parcelled today could start to crash.

The second candidate is to turn the description into JSON text with Gson and parse it again on reading. That is shorter, and it keeps key order. But it puts a parser into the middle of parcelling, and a value that is not JSON-shaped would be walked by reflection and come back as something else, or fail. A double such as NaN is rejected by a default Gson instance, too. I prefer to write the few possible shapes directly, since they form a small closed set.

So I write one kind byte per value, followed by its content. This is close to what the class already does for its integers, where a byte says whether an int follows. The six kinds are private constants shared by the writer and the reader, so the two methods cannot drift apart over a bare number. Being static, the constants are also skipped by Gson's default field mapping and do not affect the JSON.

Arrays and objects write their size and then each member through the same method, which covers nesting at any depth. Suppose the description is an object with title "Sleep", steps 1 and 2, and a null note. Today that whole object is lost. Now it is written as kind 5 and size 3, then "title" with kind 1 and "Sleep", then "steps" with kind 4, size 2 and the numbers 1.0 and 2.0, each behind kind 2, and finally "note" with kind 0.

The reader rebuilds that into a `LinkedHashMap`, so title, steps and note come back in that order, with an `ArrayList` under steps. The map's concrete class differs from the one Gson creates, but it is still a `Map` with the same keys and equal values. Code that tests for `Map` or `List` works on both; a cast to Gson's internal map class would not, though that would be an odd thing for a caller to do.

Numbers need a decision. Gson's default for an `Object` field is `Double`, so a JSON 5 is already 5.0 before any parcel is involved. I write every `Number` as a double, which leaves those values untouched. Someone who passes an `Integer` to `setDescription` gets a `Double` back after the round trip, and a very large `Long` may lose precision. Since such a value comes back as null today, this is still a gain, and it gives a single numeric type on the receiving side.

Null and unsupported values share the last branch of the writer. A null description writes kind 0 and reads back as null. An object of some unrelated class does the same, which is exactly what happens to it now. Inside a list, an unsupported element becomes a null in its own position, so its neighbours do not shift. Map keys go through `String.valueOf`, because JSON names are strings and a hand-built map might use other key types.

On the reading side an unknown kind byte can only mean that the writer and reader are out of step. Returning null there would let every later read start from the wrong place and produce confusing causes and faqs. Throwing an `IllegalStateException` with the offending number makes such a mistake visible at its source. The matching writer never produces a kind outside 0 to 5, so ordinary use does not reach that branch.

I place the description between the button and the causes, which matches the order of the field declarations. This changes the layout of the parcel, which is acceptable because parcels are meant for passing data between live components and not for storage. It is probably true that nothing keeps the raw bytes across app versions, but that deserves a quick check. The JSON mapping itself does not change, so the overview returned by the network call is the same, and the callback that reads its button and faqs gets what it gets now.

A test should write an overview to a parcel, reset the position and create a new one from it. It should cover a null description, plain text, a number, both booleans, an empty array, an empty object and the nested example above, with a check on key order. Each case should also set causes and faqs and compare them afterwards, since a mismatch in the description would show up there first. One more case should pass a plain `new Object()` and expect null without an exception. The header and field comments also need to describe the new content, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Summarizes a study with its length, time, reward, button text, description, causes and FAQs,
  * mapped by Gson and moved as a Parcelable. The parcel carries length, time, reward, button,
- * causes and faqs in that fixed order, written and read by the matching pair of methods. Each
- * Integer gets a presence byte. Both lists go through typed-list calls that use the element type's
- * own CREATOR.
+ * description, causes and faqs in that fixed order, written and read by the matching pair of
+ * methods. Each Integer gets a presence byte. The description can have any JSON shape, so each
+ * value in it is preceded by a byte that tells its kind. Causes and faqs go through typed-list
+ * calls that use the element type's own CREATOR.
  */
 package edu.renvedex.eureka.pojos.studies.overview;
 
@@ -14,9 +15,20 @@
 
 import edu.renvedex.eureka.pojos.causes.Cause;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyOverview implements Parcelable {
+    // Kind bytes that precede every value of the description in the parcel.
+    private static final byte JSON_NULL = 0;
+    private static final byte JSON_STRING = 1;
+    private static final byte JSON_NUMBER = 2;
+    private static final byte JSON_BOOLEAN = 3;
+    private static final byte JSON_ARRAY = 4;
+    private static final byte JSON_OBJECT = 5;
+
     @SerializedName("length")
     private Integer length;
     @SerializedName("time")
@@ -26,7 +38,9 @@
     @SerializedName("button")
     private String button;
     /**
-     * Typed as Object, so Gson keeps any JSON shape it finds under "description".
+     * Typed as Object, so Gson keeps any JSON shape it finds under "description": null, String,
+     * Double, Boolean, a List or a Map with String keys. These shapes survive a parcel. A value of
+     * any other type is restored as null.
      */
     @SerializedName("description")
     private Object description;
@@ -57,6 +71,7 @@
             reward = in.readInt();
         }
         button = in.readString();
+        description = readJsonValue(in);
         // createTypedArrayList reads a count and then that many Cause objects through
         // Cause.CREATOR. A count of -1, which writeTypedList writes for a null list, returns null.
         causes = in.createTypedArrayList(Cause.CREATOR);
@@ -141,12 +156,84 @@
             dest.writeInt(reward);
         }
         dest.writeString(button);
+        writeJsonValue(dest, description);
         // writeTypedList calls each element's writeToParcel without writing class names. This only
         // round-trips because the reader passes the matching CREATOR.
         dest.writeTypedList(causes);
         dest.writeTypedList(faqs);
     }
 
+    /**
+     * Writes a kind byte and then the content of the value. Arrays and objects write their size
+     * and then every member in the same way, so any nesting depth works.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte(JSON_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Number) {
+            // Gson reads every number in an Object field as a Double, so a double is enough.
+            dest.writeByte(JSON_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeByte(JSON_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            dest.writeByte(JSON_ARRAY);
+            dest.writeInt(items.size());
+            for (Object item : items) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> members = (Map<?, ?>) value;
+            dest.writeByte(JSON_OBJECT);
+            dest.writeInt(members.size());
+            for (Map.Entry<?, ?> member : members.entrySet()) {
+                dest.writeString(String.valueOf(member.getKey()));
+                writeJsonValue(dest, member.getValue());
+            }
+        } else {
+            // Either null or a type that JSON has no form for.
+            dest.writeByte(JSON_NULL);
+        }
+    }
+
+    /**
+     * Reads one value written by writeJsonValue. Objects keep the order of their keys.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case JSON_NULL:
+                return null;
+            case JSON_STRING:
+                return in.readString();
+            case JSON_NUMBER:
+                return in.readDouble();
+            case JSON_BOOLEAN:
+                return in.readByte() != 0;
+            case JSON_ARRAY:
+                int itemCount = in.readInt();
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < itemCount; i++) {
+                    items.add(readJsonValue(in));
+                }
+                return items;
+            case JSON_OBJECT:
+                int memberCount = in.readInt();
+                Map<String, Object> members = new LinkedHashMap<>();
+                for (int i = 0; i < memberCount; i++) {
+                    String name = in.readString();
+                    members.put(name, readJsonValue(in));
+                }
+                return members;
+            default:
+                // Going on would read causes and faqs from the wrong position.
+                throw new IllegalStateException("Unknown kind of description value: " + kind);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
